The onboarding test only covers ticking allergies on. Nothing checks that unticking a box on the last page takes that allergy back out of what gets stored. A user who taps lactose by mistake and then clears it should not have lactose saved as an allergy, because that would silently filter their recipes. I want a second first-run scenario that pins this down: tick lactose, untick it, tick nuts, save, and expect only nuts stored. The setup steps it shares with the existing walk-through should not be copied line for line.

The single test, walkThroughOnboardingStoresChoices, does three things in one body. It starts a fresh MainActivity and checks the redirect to OnboardingActivity. It pages forward and back while asserting each page's text. On the last page it taps imperial_system, lactose_box, nuts_box and save_settings, then asserts the stored settings read "IMPERIAL [4, 5]" and that onboarding_complete is set. Every tap it makes on an allergy box is a first tap, so the only thing it proves is that a checked box ends up in the "allergies" string set.

What it leaves open is the reverse direction. If the activity adds an id to the set from a click listener and never removes it, or reads a stale set when saving, a box that was ticked and then unticked would still be stored. Lactose would then count as an allergy for a user who deliberately cleared it. The current assertion cannot tell a correct toggle from an add-only one, because with single taps both give [4, 5].

The new case follows the same path but on the last page it taps imperial_system, then lactose_box twice, then nuts_box, then save_settings. The existing comment says lactose stores as 4 and nuts as 5. So today's expectation of "IMPERIAL [4, 5]" becomes "IMPERIAL [5]" for this sequence. An add-only implementation would still produce "IMPERIAL [4, 5]" and fail with exactly that text in the message. I also assert onboarding_complete in the new test, so saving after a toggle still finishes the flow.

Writing the second test by copying would duplicate the MainActivity redirect check, the OnboardingActivity build, the initial settle, the six NEXT clicks with the "Take me to the recipes" check, and the TreeSet read of preferences. I would rather pull these into three small helpers. openOnboarding builds the fresh MainActivity, asserts the redirect, builds OnboardingActivity from that intent, settles and asserts page 0, then returns the activity. toLastPage clicks onboarding_next six times and checks the save button label. storedChoices reads the "settings" preferences and returns the units followed by the sorted allergy set. The TreeSet comment moves with it, since the reason for sorting now covers both tests.

storedChoices has to be an instance method, because context probably comes from AppTestBase as an instance field; the first test already uses it unqualified from an instance method. The other two helpers touch only the activity and static Robolectric calls, so they stay static like click, settle and assertPage.

In the first test, the opening lines that declared Intent next are replaced by openOnboarding. That means next must now be declared where it is first needed, at the getNextStartedActivity call after saving. The rest of its checks keep their values and order: the forward walk through pages 1 to 6, PREVIOUS back to page 5, Back to page 0, the return to the last page, the same four taps, "IMPERIAL [4, 5]", onboarding_complete, the MainActivity start and the final assertNull. The "Take me to the recipes" assertion moves into toLastPage, so it now runs in both tests rather than being dropped.

Why not widen the single test instead? Once save_settings is tapped the activity has finished and started MainActivity, so a second pass through the checkboxes would need another activity anyway. Separate tests also fail independently. Toggling in the middle of the existing tap list would have changed its expected "[4, 5]", which would loosen what it pins rather than add to it.

The edge case to be careful about is state between tests. The new test relies on starting from a fresh install, because openOnboarding asserts that MainActivity redirects. That holds if Robolectric resets shared preferences per test, which it normally does for the application context. If it ever did not, openOnboarding would fail loudly on the redirect check instead of silently passing on stale settings.

Because settle runs after every click, the double tap on lactose_box is two separate idle-and-draw cycles. Each toggle therefore finishes before the next one starts, and the pager is not scrolling when the boxes are tapped. The class comment at the top describes only the one walk-through, so I extend it with a sentence about the unticking run so it stays true.

@@ -2,7 +2,9 @@
  * Drives the first-run flow end to end under Robolectric: a fresh MainActivity hands off to
  * OnboardingActivity, and the test pages forward and back by clicking its buttons. It then picks
  * units and allergies and checks both the stored preferences and the return to MainActivity. Each
- * click is followed by settle, so the pager has stopped moving before the page text is read.
+ * click is followed by settle, so the pager has stopped moving before the page text is read. A
+ * second run ticks and then unticks an allergy, and checks that only the ones left ticked are
+ * stored.
  */
 package com.garnotix.vegetarian_keto_recipes;
 
@@ -48,14 +50,36 @@
         assertTrue(shown, shown.contains(PAGES[page]) && shown.endsWith(buttons));
     }
 
-    /** Fresh install: onboarding walks its pages, stores units and allergies, then shows the recipes. */
-    @Test
-    public void walkThroughOnboardingStoresChoices() {
+    /** Fresh install: a new MainActivity redirects, and the onboarding it asks for opens on its first page. */
+    private static Activity openOnboarding() {
         Intent next = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
         settle(a);
         assertPage(a, 0, "pocket.\nNEXT\n");
+        return a;
+    }
+
+    /** Pages from the first page to the last one, where units and allergies are chosen. */
+    private static void toLastPage(Activity a) {
+        for (int i = 0; i < 6; i++) {
+            click(a, R.id.onboarding_next);
+        }
+        assertEquals("Take me to the recipes", ((TextView) a.findViewById(R.id.save_settings)).getText().toString());
+    }
+
+    /** The stored units and allergies, as the units followed by the sorted allergy ids. */
+    private String storedChoices() {
+        SharedPreferences settings = context.getSharedPreferences("settings", 0);
+        // Going through a TreeSet makes the set's string independent of iteration order, so the
+        // lactose and nuts taps always compare as [4, 5].
+        return settings.getString("measurement_units", null) + " " + new TreeSet<>(settings.getStringSet("allergies", null));
+    }
+
+    /** Fresh install: onboarding walks its pages, stores units and allergies, then shows the recipes. */
+    @Test
+    public void walkThroughOnboardingStoresChoices() {
+        Activity a = openOnboarding();
         for (int page = 1; page <= 6; page++) {
             click(a, R.id.onboarding_next);
             assertPage(a, page, page == 6 ? "PREVIOUS\n" : ".\nPREVIOUS\nNEXT\n");
@@ -66,22 +90,29 @@
         a.onBackPressed();
         settle(a);
         assertPage(a, 0, "pocket.\nNEXT\n");
-        for (int i = 0; i < 6; i++) {
-            click(a, R.id.onboarding_next);
-        }
-        assertEquals("Take me to the recipes", ((TextView) a.findViewById(R.id.save_settings)).getText().toString());
+        toLastPage(a);
         for (int id : new int[] {R.id.imperial_system, R.id.lactose_box, R.id.nuts_box, R.id.save_settings}) {
             click(a, id);
         }
-        SharedPreferences settings = context.getSharedPreferences("settings", 0);
-        // Going through a TreeSet makes the set's string independent of iteration order, so the
-        // lactose and nuts taps always compare as [4, 5].
-        assertEquals("IMPERIAL [4, 5]", settings.getString("measurement_units", null) + " " + new TreeSet<>(settings.getStringSet("allergies", null)));
+        assertEquals("IMPERIAL [4, 5]", storedChoices());
         assertTrue(context.getSharedPreferences("global_settings", 0).getBoolean("onboarding_complete", false));
-        next = shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // With onboarding marked complete, the new MainActivity must not redirect again, so no
         // further activity is started.
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, next).setup().get()).getNextStartedActivity());
     }
+
+    /** An allergy ticked and then unticked again is not stored; only the one left ticked is. */
+    @Test
+    public void untickedAllergyIsNotStored() {
+        Activity a = openOnboarding();
+        toLastPage(a);
+        // Lactose is tapped twice, so it ends unticked and only nuts remains.
+        for (int id : new int[] {R.id.imperial_system, R.id.lactose_box, R.id.lactose_box, R.id.nuts_box, R.id.save_settings}) {
+            click(a, id);
+        }
+        assertEquals("IMPERIAL [5]", storedChoices());
+        assertTrue(context.getSharedPreferences("global_settings", 0).getBoolean("onboarding_complete", false));
+    }
 }
